Refreshing the available payment methods throws away the payment option the user has picked. Every refresh rebuilds the option list and selects its first entry, so the next pay click can report a type the user did not choose.

A picked option should stay selected for as long as it is offered, and should come back if it disappears and later returns. A refresh that offers the same types in the same order should leave the rows alone.

Screens should also be able to open the section with a given type preselected, and to read the current selection. Existing callers must keep working unchanged.

The weak point is updateAvailablePaymentMethods. For any non-empty input it filters out the disabled methods, creates a new PaymentOptionItem for each remaining type, marks the first of them as selected, and then replaces the whole content of itemList. Nothing in that sequence looks at which row was selected before. The selected flag on the row objects is the only record of the user's choice, and those row objects are discarded.

This matters because onPayButtonClick reads the same flag. It looks for the row with selected set and passes that row's type to the interactor. If a refresh arrives between the user's tap and the pay click, the reported type is the first one in the new list. The screen does show the changed selection, but a user who has already chosen has little reason to check again. For a payment section, that is the wrong thing to lose silently.

Take three enabled methods of types A, B and C, in that order. The first call gives three rows with A selected. The user taps C, so onPaymentOptionClick selects C and clears the other two. The same three methods are then delivered again. Under the present lines the rows are rebuilt, A is selected, and a pay click with options in use reports A. Under the new lines the types match those already in itemList, the function returns early, C remains selected, and the pay click reports C.

The choice therefore has to live outside the rows. I add a private chosenType to the view model, which is null until the user taps something, and set it in onPaymentOptionClick. The loop there that sets selected on each row stays as it is, because it already gives the right result for the rows on screen. The new field only has to outlive them.

A simpler idea is to read the selected row's type just before itemList is cleared and look for it in the new rows. I decide against that because it cannot tell a tap from the default. If A is selected only because it came first, and a new list arrives as B, A, C, the present code selects B. Carrying A over would change that for users who never chose anything. With a separate chosenType, an untouched section still follows the first entry, and only a real tap is preserved.

The next question is what happens when the chosen type is no longer offered. Suppose the user has picked C and the next list contains only A and B. C cannot stay selected, so the section falls back and selects A, which is also what it does today. I keep chosenType set to C in that case. If a later list offers C again, C is selected again, since it is still the last thing the user explicitly asked for. Clearing the field would make a short outage of one method cost the user the choice, which is the same fault in a smaller form.

The four view models that own a section each create their own PaymentSectionViewModel and call init on it, so a choice made on one screen cannot reach the next one today. To allow that, init takes an optional preferredPaymentType as its last parameter, with null as the default. The existing Kotlin calls pass the first four arguments and still compile, and with null the selection rules reduce to the tap or the first entry. I keep this value in its own field, preferredType, instead of writing it into chosenType, because a later init call must not overwrite something the user has tapped.

The order of precedence is then the user's tap, the screen's preference, and the first row. I put it in one private function, applySelection, which takes a list of rows, finds the row to select, and sets the flag on every row in that list. It works on the rows passed in and not directly on itemList, so that new rows can be given their selection before they are published. Observers of the list then never receive a row set with nothing selected.

Calling init after the methods have arrived also has to work, because nothing in init forces an order between the two calls. For that reason init ends by calling applySelection on itemList. If the list is empty, this does nothing. If rows exist and no preference is passed, the result is the tapped row or the first row, which is what was selected already. If a preference is passed and the user has not tapped yet, the selection moves to the preferred row at once instead of waiting for the next refresh.

A screen that wants to hand the selection on needs to read it, so I add a selectedPaymentType property. It returns the type of the selected row, or null when options are not in use or there are no rows. It reads the rows and not chosenType, because chosenType may name a type that is currently not offered. What the property returns should be exactly what the user sees selected and what a pay click would send.

With that property in place, onPayButtonClick becomes shorter. When isPaymentsOptionsAvailable is false it reports NOT_SELECTED, as before. Otherwise it reports selectedPaymentType if there is one and ignores the click if there is not. An empty list has no selected row, so the separate isEmpty check is no longer needed and the outcome for that case is the same. With isPaymentAvailable true and a total of zero, isPaymentsOptionsAvailable is false, so both the old and the new lines report NOT_SELECTED.

The early return for an unchanged list compares the enabled types with the types of the current rows, including their order. When they are equal, the separators are right already, and the selection is right too, because each tap, each init and each rebuild leaves it up to date. Skipping the clear and addAll calls also spares whatever observes itemList, probably the recycler adapter, a needless redraw. The two existing special cases stay: an empty input changes nothing, and an input whose methods are all disabled still clears the rows.

If two enabled methods ever share one type, a tap marks both of their rows, as it does now, while a rebuild marks only the first of them. The reported type is the same in both cases, so I leave this alone. I assume that PaymentOptionItem informs its row when selected changes on an item already on display. The existing tap handling depends on that as well, so it is probably safe for the call in init.

Tests should pin down the sequence of tapping C, refreshing and paying, once with an identical list and once with a reordered one, and expect C both times. They should also cover C disappearing and returning, a section without any tap following a new first entry, and a tap winning over a preference even after a second init. For preferredPaymentType, one test should call init before the methods arrive and another after. Finally, selectedPaymentType should be null with a zero total, and a pay click with a positive total and no rows should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a payment section. It holds the observable total, cashback and payment flags, builds the
  * list of selectable payment options, and decides the pay button's title and what a pay click
- * reports. init stores the mode, the availability flag, the VAT display and the interactor;
- * initRecycler binds the option list to a RecyclerView; updateAvailablePaymentMethods fills that
- * list. Each row sends its click back here, which keeps a single selection. onPayButtonClick then
- * passes the selected type, or NOT_SELECTED when options are not in use, to the interactor.
+ * reports. init stores the mode, the availability flag, the VAT display, the interactor and an
+ * optional payment type to start with; initRecycler binds the option list to a RecyclerView;
+ * updateAvailablePaymentMethods fills that list and carries the user's choice over to it. Each row
+ * sends its click back here, which keeps a single selection and remembers the clicked type.
+ * onPayButtonClick then passes the selected type, or NOT_SELECTED when options are not in use, to
+ * the interactor.
  */
 package com.talvovan.app.screens.common.paymentSection
 
@@ -44,6 +46,19 @@
         private set
 
     private val itemList = observableListOf<PaymentOptionItem>()
+
+    /**
+     * Type of the row the user clicked last, or null while no row has been clicked. It is kept even
+     * when a later list does not offer that type, so the choice returns together with the type.
+     */
+    private var chosenType: PaymentType? = null
+
+    /**
+     * Type the screen asked init to start with, or null. It counts only while the user's own
+     * choice is missing or not offered.
+     */
+    private var preferredType: PaymentType? = null
+
     /**
      * Defaults to SINGLE_INVOICE until init sets it; payButtonTitle reads it on every access.
      */
@@ -55,13 +70,28 @@
      */
     var interactor: PaymentSectionViewModelInteractor? = null
 
-    fun init(mode: Mode, isPaymentAvailable: Boolean, countryCode: String, interactor: PaymentSectionViewModelInteractor) {
+    /**
+     * preferredPaymentType is selected instead of the first option when it is offered and the user
+     * has not chosen another offered option. It may be passed before or after the payment methods
+     * arrive.
+     */
+    fun init(
+        mode: Mode,
+        isPaymentAvailable: Boolean,
+        countryCode: String,
+        interactor: PaymentSectionViewModelInteractor,
+        preferredPaymentType: PaymentType? = null
+    ) {
         this.mode = mode
         this.isPaymentAvailable = isPaymentAvailable
         this.includingVatVisibility = isIncludingVat(countryCode)
         this.includingVatLabel = includingVatLabel(countryCode)
 
         this.interactor = interactor
+
+        this.preferredType = preferredPaymentType
+        // Rows that were loaded before this call have to follow the preference as well.
+        applySelection(itemList)
     }
 
     fun initRecycler(recyclerView: RecyclerView) {
@@ -72,24 +102,23 @@
     }
 
     fun onPayButtonClick() {
-        // When options are in use but no rows have been loaded yet, the click is ignored instead
-        // of reporting NOT_SELECTED.
-        if (isPaymentsOptionsAvailable() && itemList.isEmpty()) return
-
-        if (isPaymentsOptionsAvailable()) {
-            val selectedItem = itemList.find { it.selected }
-
-            // If no row is selected, nothing is reported.
-            selectedItem?.let { interactor?.onPayClick(it.type) }
-        } else {
+        if (!isPaymentsOptionsAvailable()) {
             interactor?.onPayClick(PaymentType.NOT_SELECTED)
-        }
+            return
+        }
+
+        // When options are in use but no rows have been loaded yet, or no row is selected, the
+        // click is ignored instead of reporting NOT_SELECTED.
+        selectedPaymentType?.let { interactor?.onPayClick(it) }
     }
 
     override fun onPaymentOptionClick(item: PaymentOptionItem) {
         // Selection is matched by type, so rows of the clicked type become selected and every
         // other row is cleared.
         itemList.forEach { it.selected = it.type == item.type }
+
+        // The rows are replaced when the methods change, so the choice is stored apart from them.
+        chosenType = item.type
     }
 
     /**
@@ -111,6 +140,14 @@
                 }
             }
 
+    /**
+     * Type of the row that is selected now, which is also what a pay click reports. Null when
+     * options are not in use or no rows have been loaded. A screen can pass it to the init of
+     * another section to start that one with the same option.
+     */
+    val selectedPaymentType: PaymentType?
+        get() = if (isPaymentsOptionsAvailable()) itemList.find { it.selected }?.type else null
+
     val cashbackTotalVisible: Boolean
         get() = cashback?.let { it.isNotZero() } ?: false
 
@@ -131,29 +168,46 @@
     fun updateAvailablePaymentMethods(paymentMethods: List<PaymentMethod>) {
         // An empty input leaves the current rows untouched, but an input whose methods are all
         // disabled clears them.
-        if (paymentMethods.isNotEmpty()) {
-            val items = paymentMethods.filter { !it.disabled }
-                .map { it.type }
-                .map { PaymentOptionItem(type = it, interactor = this) }
-
-            // Example: three enabled methods give three rows, with the first preselected and the
-            // third drawn without a separator.
-            items.firstOrNull()?.selected = true
-            items.lastOrNull()?.showSeparator = false
-
-            itemList.clear()
-            itemList.addAll(items)
-        }
+        if (paymentMethods.isEmpty()) return
+
+        val types = paymentMethods.filter { !it.disabled }
+            .map { it.type }
+
+        // The same types in the same order need no new rows; the current ones already carry the
+        // right selection and separators.
+        if (types == itemList.map { it.type }) return
+
+        val items = types.map { PaymentOptionItem(type = it, interactor = this) }
+
+        // Example: three enabled methods give three rows, with the first preselected unless the
+        // user or the screen asked for another one, and the third drawn without a separator.
+        applySelection(items)
+        items.lastOrNull()?.showSeparator = false
+
+        itemList.clear()
+        itemList.addAll(items)
     }
 
     /**
      * Example: with availability true and a total of zero this returns false, so a pay click
-     * reports NOT_SELECTED.
+     * reports NOT_SELECTED and selectedPaymentType is null.
      */
     fun isPaymentsOptionsAvailable(): Boolean = isPaymentAvailable && total.value > BigDecimal.ZERO
 
     fun onCashbackInfoTapped() {
         interactor?.showCashbackExplanation()
+    }
+
+    /**
+     * Selects one of the given rows and clears the others. The user's choice comes first, then the
+     * type passed to init, then the first row. Does nothing when there are no rows.
+     */
+    private fun applySelection(items: List<PaymentOptionItem>) {
+        val selectedItem = items.find { it.type == chosenType }
+            ?: items.find { it.type == preferredType }
+            ?: items.firstOrNull()
+
+        items.forEach { it.selected = it === selectedItem }
     }
 
     private fun includingVatLabel(countryCode: String): String {
